Once a zombie has mantled over the wall it switches to walking toward the target's last known position, and that part of the climb has no way to give up. If that spot turns out to be unreachable from the top of the wall, for example behind a fence, in a pit or across a gap, the zombie keeps repathing toward it indefinitely. Until it arrives or the environment check fails, it never hands control back to the rest of its AI. The pursuit should give up when it stops making headway, just as the approach to the wall already does.

After a successful mantle, tickMantling moves the mob into PURSUING_LAST_KNOWN as soon as it is on the ground. From then on, tickPursuingLastKnown only counts down pathRecalculationCooldown and reissues a navigation order toward lastKnownDestination. Nothing in that method measures whether the mob is getting anywhere. The continue check keeps the goal alive in this state until hasReachedLastKnownDestination reports arrival within 1.5 blocks. So an unreachable last known position holds the goal and its MOVE and JUMP flags indefinitely. The approach phase has exactly the protection pursuit lacks: bestApproachDistanceSq, approachStallTicks, an epsilon against jitter, and abandonClimb after APPROACH_STALL_LIMIT ticks without progress.

I want the same pattern in the pursuit. I add a best-distance field, a stall counter and a stall limit. The pursuit calls abandonClimb when the limit is exceeded, which stops the navigator, enters ABANDONED and sets giveUpCooldown. The continue check already refuses ABANDONED, so the goal ends on the next check and cannot restart for the cooldown period. I reuse abandonClimb rather than writing a new exit path. It already does everything an unsuccessful pursuit should do, and it matches how the approach phase gives up.

One complication does not exist in the approach phase. The destination can move. While the target is visible, refreshDestination overwrites lastKnownDestination, and a best distance measured against the old point says nothing about the new one. I considered resetting the tracking inside refreshDestination whenever it writes a new position. That would fire every tick for a visible target, so a zombie staring at a visible but unreachable target would never time out. A per-refresh jump threshold fails too, because a walking target moves only a fraction of a block per refresh and would never trip it. Instead I remember the destination the progress was measured against, pursuitTrackedDestination. Tracking starts over only when the current lastKnownDestination has drifted more than 2 blocks from it, with a squared threshold of 4. Cumulative drift is caught, while small jitter keeps the existing measurement.

Distance is measured with the same three-dimensional mob.m_20238_ that hasReachedLastKnownDestination uses, so "closer" and "arrived" agree. The epsilon of 0.04 on the squared distance mirrors APPROACH_PROGRESS_EPSILON. I give the pursuit its own constant so the two phases can be tuned apart later. The limit is 80 ticks, somewhat more patient than the approach's 60. After a mantle the mob often has to path around whatever lies on top of the wall, and a short detour away from the point should not read as failure too quickly.

For the tracking to start fresh on every pursuit, the mantling transition clears pursuitTrackedDestination. The first pursuit tick then sees null, records the destination, sets bestPursuitDistanceSq to Double.MAX_VALUE and zeroes the stall counter, so the first measured distance always counts as progress. Every pursuit is entered through that transition in tickMantling, so I do not need the reset in start or stop as well. A stale reference from an earlier run is overwritten before it is ever used.

An example: a mob lands 5 blocks from an unreachable destination and cannot move closer. Today the distance stays at 25 squared, the continue check keeps returning true, and the mob repaths every PATH_RECALCULATION_INTERVAL ticks forever. With the change, the first tick records 25 as the best distance. Each following tick fails the "less than 25 minus 0.04" test and increments the counter. Once it passes 80, the climb is abandoned. A mob walking 0.2 blocks per tick from the same spot goes from 25 to about 23.04, which is well beyond the epsilon, so the counter stays at zero until the arrival check ends the goal normally.

Edge cases: very close to the destination, a slow step can shrink the squared distance by less than 0.04. For example, 1.6 to 1.59 blocks gives about 0.032. Such ticks count as stalls, but 80 of them in a row are needed, and the arrival radius of 1.5 blocks is normally reached first. A target that flees while visible increases the distance until it has drifted 2 blocks, which restarts the tracking, so a steady chase does not time out.

A test should pin down three things. A mob stuck beside an unreachable last known position leaves the goal after the stall limit and does not restart before giveUpCooldown runs out. A mob that keeps approaching is never abandoned. A destination that drifts more than 2 blocks restarts the stall counter rather than inheriting the old best distance.

@@ -103,6 +103,11 @@
 	private static final double LAST_KNOWN_ARRIVAL_DISTANCE_SQ = 1.5D * 1.5D;
 	private static final int ATTACK_INTERVAL            = 20;
 	private static final int APPROACH_STALL_LIMIT       = 60;
+	/** Ticks the pursuit may go without getting closer to the last known position. */
+	private static final int PURSUIT_STALL_LIMIT        = 80;
+	private static final double PURSUIT_PROGRESS_EPSILON = 0.04D;
+	/** Drift of the last known position, squared, that restarts the pursuit progress tracking. */
+	private static final double PURSUIT_RESET_DISTANCE_SQ = 2.0D * 2.0D;
 	private static final int CLIMB_STALL_LIMIT          = 30;
 	private static final int GIVE_UP_COOLDOWN           = 60;
 	private static final double APPROACH_PROGRESS_EPSILON = 0.04D;
@@ -139,6 +144,10 @@
 	private int supportGraceTicks;
 	private int lastGraceTick = -1;
 	private int mantleTicks;
+	/** Destination the pursuit progress is currently measured against. */
+	private Vec3 pursuitTrackedDestination;
+	private double bestPursuitDistanceSq = Double.MAX_VALUE;
+	private int pursuitStallTicks;
 
 	/** Cached result of the path-based reachability check for the current target. */
 	private LivingEntity reachabilityTarget;
@@ -549,6 +558,8 @@
 			// Made it over; head for the last known position.
 			enterState(ClimbState.PURSUING_LAST_KNOWN);
 			pathRecalculationCooldown = 0;
+			// The first pursuit tick starts the progress tracking afresh.
+			pursuitTrackedDestination = null;
 			return;
 		}
 
@@ -571,6 +582,25 @@
 	}
 
 	private void tickPursuingLastKnown() {
+		// Progress tracking restarts when the destination has drifted more than 2 blocks from the
+		// point it was measured against, since distances to the old point say nothing about it.
+		if (pursuitTrackedDestination == null
+				|| pursuitTrackedDestination.m_82557_(lastKnownDestination) > PURSUIT_RESET_DISTANCE_SQ) {
+			pursuitTrackedDestination = lastKnownDestination;
+			bestPursuitDistanceSq = Double.MAX_VALUE;
+			pursuitStallTicks = 0;
+		}
+		// Give up when the last known position stops getting closer for too long.
+		double distanceSq = mob.m_20238_(lastKnownDestination);
+		if (distanceSq < bestPursuitDistanceSq - PURSUIT_PROGRESS_EPSILON) {
+			bestPursuitDistanceSq = distanceSq;
+			pursuitStallTicks = 0;
+		}
+		else if (++pursuitStallTicks > PURSUIT_STALL_LIMIT) {
+			abandonClimb();
+			return;
+		}
+
 		// Re-path periodically so a moving destination is followed.
 		if (--pathRecalculationCooldown <= 0) {
 			pathRecalculationCooldown = PATH_RECALCULATION_INTERVAL;
